The alarm test helpers wait for the app's background work in ad-hoc ways. Starting the main screen polls for the default clocks and ring file, but if they never appear it carries on silently, so later tests fail far from the cause. Moving to the next screen idles once and gives up at once. Only the ring-playback check waits properly. Every wait should have a clear deadline and fail by naming what never happened. Tests also need a few missing waits: for a clock to be stored or removed, for an alarm to be set or cancelled, for a recorded ring file, and for playback to stop.

The helper is the shared entry point for every alarm test. It logs the app in, starts the main screen and walks to the clock list. It also looks up clocks and scheduled alarms and watches the media players. Much of what it checks is produced off the main thread: the main screen's worker stores the default clocks and copies the default ring. Screens are started in reaction to clicks, and rings are played by players the app creates itself. So how the helper waits decides whether a failing test points at the real problem.

Today there are three ways of waiting. In main(), after building MainActivity, a loop runs up to 100 rounds. It sleeps 50 ms while clocks().size() < 3 or the file at Constants.DEFAULT_RING_PATH is missing, and then calls idle() once. If the worker is still not done after those 5 seconds, the loop just ends. The method returns a main screen without its clocks or default ring, and the test fails later on some unrelated assertNotNull or size check. The loop also never idles the main looper while it waits, so anything the worker posts back to the main thread only runs once the loop is over.

next(Activity) calls idle() once and then drains getNextStartedActivity, skipping intents without a component (the permission requests). If nothing has been started by then, it fails straight away with "nothing started from …". A screen started only after some background step gets no chance at all.

playing() is the only helper that waits properly. It runs 60 rounds of idle, check, 50 ms sleep, and throws "not playing " + path at the end. That is the shape I want everywhere, so I plan to lift it into one generic helper and route the other waits through it.

The helper is await(failure, timeoutMs, probe). It takes a Supplier, and each round it idles the main looper, asks the probe, and returns the first non-null answer. It sleeps STEP_MS (50) between rounds, and once waited reaches timeoutMs it throws an AssertionError carrying the failure text. A companion until(failure, timeoutMs, condition) takes a BooleanSupplier and maps true to a non-null value.

I count rounds instead of reading the wall clock, because Robolectric takes over the system clocks and real time is not what I want to measure. With WAIT_MS = 3000, waited runs through 0, 50, …, 2950, which is exactly 60 rounds, the same as playing() does today. With READY_MS = 5000 it gives 100 rounds, the same as main()'s loop. The timings therefore stay where they are; only the outcome of a timeout changes.

await must not declare InterruptedException. next(Activity) and clockList() are called from tests without a throws clause, and they must keep compiling. An interrupt therefore restores the interrupt flag and turns into an AssertionError with the same failure text. playing() keeps its throws InterruptedException clause even though nothing in it throws anymore. Java accepts that, and callers that catch or declare it keep working.

main() then waits in two steps. First it waits until clocks().size() >= 3, and if that never happens it fails saying no default clocks were stored for user 7. Then it waits for the default ring file, naming the path if it never appears. The old loop waited for both conditions together. Waiting for them one after the other reaches the same state, because both conditions only ever become true and stay true. The worst case grows from 5 to 10 seconds, but only in a run that is going to fail anyway. The trailing idle() and playable(Constants.RING) stay as they are.

Take a run where the worker stores the clocks but the ring copy fails. Today the loop spins 100 times, main() returns, and a test like BuiltInRingTest later fails with "not playing" or an empty ring list. With the new lines, main() itself throws "the main screen's worker copied no default ring to " followed by the path. In a normal run both conditions hold within a few rounds, and nothing changes except that the looper has been idled a few more times.

next(Activity) moves into the probe. Each round drains the started intents, skipping the ones without a component as before, and returns the first one that has a component. If none turns up within WAIT_MS, it fails with the unchanged message "nothing started from " plus the simple class name. That is the text assertNotNull produced before. Draining inside the probe is safe: intents without a component were thrown away before too, and a real intent ends the wait as soon as it is taken. The one behaviour a caller would notice is that a missing screen now fails after 3 seconds instead of at once. No test relies on that failing fast.

The new waits are ones the tests already spell out by hand. awaitClockAt(hour, minute) returns the stored clock, or fails with "no clock at 7:0" style text. awaitNoClockAt covers deletion. awaitAlarmOf(clockId) returns the scheduled alarm once it exists, and awaitNoAlarmOf waits for it to be cancelled. clockAt and alarmOf themselves stay unchanged and keep returning null. SmartWakeTest asserts that alarmOf(id) is null after an idle, and that must keep meaning "right now", so the waiting versions are separate methods rather than changed ones.

The last two waits concern sound files and players. awaitPlayable(dir) waits until the directory lists at least one file and then registers every file with playable(dir). That suits a recorded ring written by the recorder in the background; RecordedRingTest calls playable(Constants.MRING) directly today. silent(players) waits until no player the app created is in the STARTED state, which is what stopping a ringing alarm should lead to.

playing() becomes a probe over the newest player. It builds the DataSource once and returns the player whose data source equals it and whose state is STARTED. Otherwise it returns null and waits again, and on timeout it still says "not playing " + path. Reading players.isEmpty() and then the last element is safe because the list is a CopyOnWriteArrayList that only grows.

Edge cases: a probe that throws aborts the wait with that exception, which is right because it is a test error. A timeout of zero or less gives no round and fails at once. Every failure text names the thing that was awaited. A test that pins this down would run main() with the ring directory unwritable and expect the ring message. It would also call next on an activity that started nothing and expect "nothing started from" after the deadline. Finally it would check that awaitAlarmOf returns the same alarm that alarmOf finds once it is set.

@@ -42,14 +42,25 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app as the alarm jobs meet it: logged in (the state the login screens store), the main
  * screen started, then the sleep screen and its clock entry. Services are bound the way
  * Robolectric needs them named; ring files are known to the media player as playable.
+ * Whatever the app does in the background is waited for with a deadline, and a wait that runs
+ * out fails with what never happened.
  */
 final class AlarmApp {
     static final long USER = 7;
+
+    /** How long the waiting helpers below give the app's background work, and how often they look. */
+    static final long WAIT_MS = 3000;
+    static final long STEP_MS = 50;
+
+    /** Starting the main screen stores the default clocks and copies the rings; that takes longer. */
+    static final long READY_MS = 5000;
 
     private AlarmApp() {
     }
@@ -100,9 +111,10 @@
         serve(PlayService.class);
         serve(AlphaDataService.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 100 && (clocks().size() < 3 || !new File(Constants.DEFAULT_RING_PATH).exists()); i++) {
-            Thread.sleep(50);
-        }
+        until("the main screen's worker stored no default clocks for user " + USER, READY_MS,
+                () -> clocks().size() >= 3);
+        until("the main screen's worker copied no default ring to " + Constants.DEFAULT_RING_PATH, READY_MS,
+                () -> new File(Constants.DEFAULT_RING_PATH).exists());
         idle();
         playable(Constants.RING);
         return main;
@@ -129,14 +141,17 @@
         return next(sleep);
     }
 
-    /** Brings up the activity that the given one started last. */
+    /** Brings up the activity that the given one started last, waiting (up to WAIT_MS) for it to be started. */
     static Activity next(Activity from) {
-        idle();
-        Intent started = shadowOf(from).getNextStartedActivity();
-        while (started != null && started.getComponent() == null) {
-            started = shadowOf(from).getNextStartedActivity(); // permission requests
-        }
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        Intent started = await("nothing started from " + from.getClass().getSimpleName(), WAIT_MS, () -> {
+            for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (intent.getComponent() != null) {
+                    return intent;
+                }
+                // permission requests
+            }
+            return null;
+        });
         try {
             Activity activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup().get();
@@ -170,6 +185,16 @@
             }
         }
         return null;
+    }
+
+    /** The clock at hour:minute once the app has stored it (waiting up to WAIT_MS). */
+    static ClockBean awaitClockAt(int hour, int minute) {
+        return await("no clock at " + hour + ":" + minute, WAIT_MS, () -> clockAt(hour, minute));
+    }
+
+    /** Waits (up to WAIT_MS) until the app has removed the clock at hour:minute. */
+    static void awaitNoClockAt(int hour, int minute) {
+        until("clock still stored at " + hour + ":" + minute, WAIT_MS, () -> clockAt(hour, minute) == null);
     }
 
     /** The row of the clock list that shows the given time. */
@@ -194,6 +219,16 @@
             }
         }
         return null;
+    }
+
+    /** The scheduled alarm of the clock once the app has set it (waiting up to WAIT_MS). */
+    static ShadowAlarmManager.ScheduledAlarm awaitAlarmOf(int clockId) {
+        return await("no alarm set for clock " + clockId, WAIT_MS, () -> alarmOf(clockId));
+    }
+
+    /** Waits (up to WAIT_MS) until the app has cancelled the alarm of the clock. */
+    static void awaitNoAlarmOf(int clockId) {
+        until("alarm still set for clock " + clockId, WAIT_MS, () -> alarmOf(clockId) == null);
     }
 
     static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -234,20 +269,29 @@
         return players;
     }
 
-    /** Waits (up to 3 s) until the newest player plays the file at path. */
+    /** Waits (up to WAIT_MS) until the newest player plays the file at path. */
     static MediaPlayer playing(List<MediaPlayer> players, String path) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            idle();
-            if (!players.isEmpty()) {
-                MediaPlayer last = players.get(players.size() - 1);
-                if (DataSource.toDataSource(path).equals(shadowOf(last).getDataSource())
-                        && shadowOf(last).getState() == ShadowMediaPlayer.State.STARTED) {
-                    return last;
+        DataSource source = DataSource.toDataSource(path);
+        return await("not playing " + path, WAIT_MS, () -> {
+            if (players.isEmpty()) {
+                return null;
+            }
+            MediaPlayer last = players.get(players.size() - 1);
+            return source.equals(shadowOf(last).getDataSource())
+                    && shadowOf(last).getState() == ShadowMediaPlayer.State.STARTED ? last : null;
+        });
+    }
+
+    /** Waits (up to WAIT_MS) until none of the players plays any more. */
+    static void silent(List<MediaPlayer> players) {
+        until("still playing", WAIT_MS, () -> {
+            for (MediaPlayer player : players) {
+                if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                    return false;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("not playing " + path);
+            return true;
+        });
     }
 
     /** Every file now in dir is a sound the media player can open (one second long). */
@@ -261,4 +305,40 @@
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
     }
+
+    /** Waits (up to WAIT_MS) until dir holds a file, then makes every file in it playable. */
+    static void awaitPlayable(String dir) {
+        until("no file in " + dir, WAIT_MS, () -> {
+            File[] files = new File(dir).listFiles();
+            return files != null && files.length > 0;
+        });
+        playable(dir);
+    }
+
+    /** Waits (up to timeoutMs) until condition holds; fails with failure if it never does. */
+    static void until(String failure, long timeoutMs, BooleanSupplier condition) {
+        await(failure, timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper and asks probe, every STEP_MS for up to timeoutMs, until it gives
+     * something; fails with failure if it never does. The app's workers get the time they need,
+     * and what they post back to the main thread runs in between.
+     */
+    static <T> T await(String failure, long timeoutMs, Supplier<T> probe) {
+        for (long waited = 0; waited < timeoutMs; waited += STEP_MS) {
+            idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            try {
+                Thread.sleep(STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(failure, e);
+            }
+        }
+        throw new AssertionError(failure);
+    }
 }
